Matched terms in a search result's snippet always keep the color written into the snippet's own font tag. A host that recolors the title and snippet to suit its theme cannot change them, so on some backgrounds the matches are hard to read or clash with the rest of the row. Let a host choose the text color and background of matched terms, and go back to the snippet's own colors later. This should work before or after a result is bound and persist as the view is reused. Hosts that don't ask for it should see no difference.

A snippet reaches this view as HTML. The comment in bindModel says it carries bold and font tags from the SQLite snippet function, and the code hands the string, with CRLF pairs turned into spaces, to Html.fromHtml and passes the result straight to snippetText. A font tag with a color becomes a ForegroundColorSpan on that stretch of text, and a bold tag becomes a StyleSpan.

The only color control a host has is setTextColors, which calls setTextColor on the two text views. That sets the base color of the text, and a ForegroundColorSpan overrides the base color wherever it applies. So the part of the snippet a reader most wants to see is the one part the host cannot theme. The search bar already passes its own highlightColor and highlightBackground to setTextColors, so hosts with their own colors do exist, and their title and snippet colors can end up beside a match color chosen without regard to either.

Take the snippet `the <b><font color="#ff0000">nile</font></b>`, then a CRLF, then `flood`. The displayed text is "the nile flood", with a bold span and a red span over positions 4 to 8. If a host calls setTextColors with white and then dark gray, the title turns white and "the" and "flood" turn dark gray, but "nile" stays red. No call on this view changes that.

I want a separate setter for match colors rather than extra meaning inside setTextColors. Its two parameters are the title and snippet colors, and existing calls rely on that. Deriving a match color from them would change what those callers get today. A new setMatchColors taking a text color and a background color leaves them alone, and clearMatchColors gives a way back. Until a host calls the setter, the parsed snippet goes to the text view exactly as it does now.

Rewriting the tags in the HTML string before parsing is the other route, but it would tie this view to the exact spelling of tags that are produced elsewhere. Working on the parsed spans is sturdier: whatever the tag looks like, a bold run arrives as a StyleSpan whose style includes Typeface.BOLD. I use bold as the mark of a match, since that is what the snippet carries besides the font color, and a plain color without bold says less about intent.

Timing matters because this is a reused list item. A host may well set colors after bindModel has run, as an adapter that styles the converted view probably does. If the setter only stored two values, the row on screen would keep its old colors until the next bind. So the view has to remember the parsed snippet and show it again whenever the match colors change. I keep the Spanned as it comes from Html.fromHtml and build a styled copy from it each time. That way clearMatchColors can restore the snippet's own red, which would be lost if I altered the only copy.

Before any result is bound there is no parsed snippet, and the setter must simply remember the colors. Showing nothing in that case also avoids wiping whatever text the layout starts with. The flag that says whether match colors are set is separate from the color values, because every int is a legal color, including 0, which is transparent. That is useful in itself: a host that wants only a new text color passes Color.TRANSPARENT as the background.

For each bold run I remove the ForegroundColorSpans that overlap it and then set the host's foreground and background over the run. Adding the new color on top of the old one would leave two spans competing for the same characters, with the winner depending on the order in which they are applied, and I would rather not lean on that. With black on yellow, the example above gives "nile" in black on yellow over 4 to 8, still bold because the StyleSpan is untouched, and the red span is gone. Adjacent words keep the snippet's base color.

There is one consequence I accept. If a font tag is wider than the bold one, as in `<font color="#ff0000">old <b>nile</b></font> delta`, the red span covers 0 to 8 and the match covers 4 to 8. The red span is removed whole, so "old " falls back to the snippet color. Splitting the span would keep a leftover of the very color the host asked to replace, so the simpler rule seems right. The snippet tags probably always wrap the match alone, in which case this never arises.

The match colors belong to the view and not to the result, so they carry over to each later bindModel call, just as the base colors do. That is what a recycled row needs. The class comment says only that text is white until setTextColors overrides it, so it needs a sentence on how matches are colored.

Tests should bind the first example and check that the red span survives when no match colors are set, then call setMatchColors after binding and check that 4 to 8 carries exactly the new foreground and background and still a bold span. A second case should set the colors first and bind afterwards, expecting the same spans. A third should call clearMatchColors and find red again with no background. A snippet with no bold tag should look the same whether or not match colors are set.

@@ -2,17 +2,24 @@
  * List item view that shows one SearchResult: a page title, the highlighted snippet and an
  * optional preview image. The layout is inflated and its child views are looked up once in the
  * constructor. updateModel or bindModel then fill them for each result, so one view can be reused
- * across many results. Text is white until setTextColors overrides it.
+ * across many results. Text is white until setTextColors overrides it. Matched terms, the bold
+ * parts of the snippet, keep the color of their own font tag until setMatchColors overrides it.
  */
 package com.ralvavan.dp.reader.engine.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +42,12 @@
 	TextView titleText;
 
 	Task<String, Bitmap> previewTask = null;
+
+	// The bound snippet with only its own tags applied; null until a result is bound.
+	private Spanned parsedSnippet = null;
+	private boolean matchColorsSet = false;
+	private int matchTextColor;
+	private int matchBackgroundColor;
 
 	@Override
 	public void updateModel(Object model)
@@ -70,7 +83,8 @@
 				R.string.afdpreader_search_view_item_page_label), searchResult.getPageName()));
 		// Snippets carry bold and font tags from the SQLite snippet function, so they are rendered
 		// as HTML; each CRLF pair first becomes a space.
-		snippetText.setText(Html.fromHtml(searchResult.snippet.replaceAll("\\r\\n", " ")));
+		parsedSnippet = Html.fromHtml(searchResult.snippet.replaceAll("\\r\\n", " "));
+		showSnippet();
 		// A null or empty preview path hides the image view; any other path shows it.
 		if (TextUtils.isEmpty(searchResult.previewPath))
 		{
@@ -96,4 +110,58 @@
 		snippetText.setTextColor(textSnippetColor);
 	}
 
+	/**
+	 * Sets the text and background color of the matched terms in the snippet, in place of the font
+	 * color that the snippet carries for them. Applies to the bound result and to later ones.
+	 */
+	public void setMatchColors(@ColorInt int textColor, @ColorInt int backgroundColor)
+	{
+		matchColorsSet = true;
+		matchTextColor = textColor;
+		matchBackgroundColor = backgroundColor;
+		showSnippet();
+	}
+
+	/**
+	 * Returns the matched terms to the colors that the snippet itself carries.
+	 */
+	public void clearMatchColors()
+	{
+		matchColorsSet = false;
+		showSnippet();
+	}
+
+	private void showSnippet()
+	{
+		if (parsedSnippet == null)
+		{
+			return;
+		}
+		if (!matchColorsSet)
+		{
+			snippetText.setText(parsedSnippet);
+			return;
+		}
+		// Only a copy is styled, so that clearMatchColors can bring the snippet's own colors back.
+		SpannableStringBuilder styled = new SpannableStringBuilder(parsedSnippet);
+		for (StyleSpan style : parsedSnippet.getSpans(0, parsedSnippet.length(), StyleSpan.class))
+		{
+			if ((style.getStyle() & Typeface.BOLD) == 0)
+			{
+				continue;
+			}
+			int start = parsedSnippet.getSpanStart(style);
+			int end = parsedSnippet.getSpanEnd(style);
+			for (ForegroundColorSpan fontColor : styled.getSpans(start, end, ForegroundColorSpan.class))
+			{
+				styled.removeSpan(fontColor);
+			}
+			styled.setSpan(new ForegroundColorSpan(matchTextColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new BackgroundColorSpan(matchBackgroundColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		snippetText.setText(styled);
+	}
+
 }
